Several checks in the installment-plan tests are loose enough to pass when the service is wrong. The renegotiation check takes only the MAX over the two originals, and the check on the new titles uses MIN(NURENEG), which skips nulls. A service that renegotiated only one original, or tagged only one installment, would therefore still pass.

The refusal cases also run with save "N", so nothing shows that a refused plan stores nothing. Only title 1 is tried again after renegotiation.

The tests should pin each title and installment down and prove that a refused plan leaves the table as it was.

The tests in this class drive the installment service through the parcelar helper and then read TGFFIN back with valor. The weak points are the aggregate queries. In the saving case the originals are checked with MAX(RECDESP) || ' ' || MAX(NURENEG) over NUFIN 1 and 2, and the expected value is "0 1".

MAX over two rows only says that at least one row reached the top value. Take a service that sets RECDESP 0 and NURENEG 1 on title 1 but forgets title 2. Title 2 then still has RECDESP 1 and a null NURENEG. MAX(RECDESP) would be 1, so that slip is caught. The reverse slip is not caught: if title 2 got RECDESP 0 but no NURENEG, MAX(NURENEG) would still give 1 and the query would not notice. A MIN next to every MAX, plus COUNT(NURENEG), closes both gaps.

The installment check has the same flaw in a sharper form. It reads COUNT(*) || ' ' || MAX(NUNOTA) || ' ' || MIN(NURENEG) and expects "3 70 1". MIN ignores nulls, so if only installment 3 carried renegotiation 1 and installments 4 and 5 had none, the result would still be "3 70 1". I add COUNT(NURENEG) and MAX(NURENEG) to that query, so it must read "3 70 3 1 1". That proves all three installments belong to renegotiation 1 and no other.

I leave NUNOTA as MAX. The existing comment only says the installments find note 70 of title 1. Demanding the note on every installment would be an assumption about the service that the present lines do not support.

For the originals the query becomes MIN(RECDESP), MAX(RECDESP), COUNT(NURENEG), MIN(NURENEG), MAX(NURENEG), with expected value "0 0 2 1 1". Under the present lines, a service that leaves title 2 out of the renegotiation but zeroes its RECDESP gives "0 1" and passes. Under the new lines it gives "0 0 1 1 1" and fails, which is what we want.

The showing case only counts rows today: two rows with save "N". A service that showed the plan but still changed the originals in place, for example by setting NURENEG, would pass. I add "1 1 0" for MIN(RECDESP), MAX(RECDESP) and COUNT(NURENEG) over the whole table. Both titles were inserted with RECDESP 1 and no NURENEG, so that is the untouched state.

The refusal cases need two things. The renegotiated-title refusal is tried only for title 1. Title 2 went through the same renegotiation, so I also expect "O título 2 já foi renegociado." for parcelar("S", "2"). After both refusals the table must still hold five rows. That confirms a refused plan with save "S" writes no installments.

The commission and other-tax refusals use save "N" today. With "N" nothing is written anyway, so they cannot tell us whether validation happens before saving. I switch them to "S" and assert afterwards that TGFFIN still has two rows, with RECDESP 1 and no NURENEG.

Switching to "S" does not loosen anything. The messages and exception types stay exactly as they are. It only adds the claim that a refused saving request leaves no trace. Between the two refusals I also run parcelar("N", "1"), while only the TGFCOM row for title 2 exists. Its titulosOriginais must read "[1 10/03/2026 100]". This pins down that the closed commission blocks title 2 alone and does not leak onto title 1. I do not assert that plan's installment values, since 100 over three installments raises a rounding question these tests do not settle.

Some edge cases need care. The string concatenation of COUNT and MIN results with || already appears in the existing queries, so valor returns a String for them. Plain COUNT(*) without concatenation comes back as a Long, which the show test already compares with 2L. I follow that. With no renegotiation, COUNT(NURENEG) is 0 rather than null, so "1 1 0" is well defined. In the refusal test the TGFIMF row is added while the TGFCOM row is still present. The tax check calls parcelar("S", "1"), which lists only title 1, so the commission on title 2 cannot shadow the tax message.

The class header says that titles with a closed commission or other taxes are refused. I extend it to say that refused plans save nothing, so it matches the sharpened checks. The comments in the saving test now say why MIN, MAX and COUNT are read together. The helpers parcelar and titulos keep their signatures, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the installment-plan service on titles 1 and 2 of partner 5, spreading them into three
  * installments that are either only shown or saved as a renegotiation. Titles with a closed
- * commission or other taxes are refused. The parcelar helper builds the request, and titulos turns
+ * commission or other taxes, or already renegotiated, are refused, and a refused plan saves
+ * nothing even when saving was asked. The parcelar helper builds the request, and titulos turns
  * each answer list into one string per title for comparison.
  */
 package br.com.meldaria.mgefin.model.services;
@@ -56,32 +57,47 @@
 		Element resposta = parcelar("N", "1,2");
 		assertEquals("[1 10/03/2026 100, 2 20/03/2026 50]", titulos(resposta.getChild("titulosOriginais")).toString());
 		assertEquals("[null 01/05/2026 50.00, null 31/05/2026 50.00, null 30/06/2026 50.00]", titulos(resposta.getChild("titulosParcelados")).toString());
-		// Showing the plan leaves only the two original titles in the table.
+		// Showing the plan leaves only the two original titles in the table, both still receivables
+		// and outside any renegotiation.
 		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFFIN"));
+		assertEquals("1 1 0", valor("SELECT MIN(RECDESP) || ' ' || MAX(RECDESP) || ' ' || COUNT(NURENEG) FROM TGFFIN"));
 	}
 
 	@Test
 	void parcelarSavesThePlanAsARenegotiationWhenAsked() throws Throwable {
 		// The saved installments take the next numbers, 3 to 5.
 		assertEquals("[3 01/05/2026 50.00, 4 31/05/2026 50.00, 5 30/06/2026 50.00]", titulos(parcelar("S", "1,2").getChild("titulosParcelados")).toString());
-		// The originals end with RECDESP 0 and renegotiation 1, and the checks on the new titles
-		// find renegotiation 1 and note 70 of title 1.
-		assertEquals("0 1", valor("SELECT MAX(RECDESP) || ' ' || MAX(NURENEG) FROM TGFFIN WHERE NUFIN IN (1, 2)"));
-		assertEquals("3 70 1", valor("SELECT COUNT(*) || ' ' || MAX(NUNOTA) || ' ' || MIN(NURENEG) FROM TGFFIN WHERE NUFIN > 2"));
-		// A title that has already been renegotiated cannot be planned again.
+		// Both originals end with RECDESP 0 and renegotiation 1; MIN and MAX together, with the count
+		// of filled renegotiations, make sure neither title is left out.
+		assertEquals("0 0 2 1 1", valor("SELECT MIN(RECDESP) || ' ' || MAX(RECDESP) || ' ' || COUNT(NURENEG) || ' ' || MIN(NURENEG) || ' ' || MAX(NURENEG) FROM TGFFIN WHERE NUFIN IN (1, 2)"));
+		// Every new title carries renegotiation 1 (MIN alone would skip a missing one), and the
+		// installments find note 70 of title 1.
+		assertEquals("3 70 3 1 1", valor("SELECT COUNT(*) || ' ' || MAX(NUNOTA) || ' ' || COUNT(NURENEG) || ' ' || MIN(NURENEG) || ' ' || MAX(NURENEG) FROM TGFFIN WHERE NUFIN > 2"));
+		// A title that has already been renegotiated cannot be planned again, whichever of the two it
+		// is, and the refused plans save nothing.
 		MGEModelException e = assertThrows(MGEModelException.class, () -> parcelar("S", "1"));
 		assertEquals("O título 1 já foi renegociado.", e.getMessage());
+		e = assertThrows(MGEModelException.class, () -> parcelar("S", "2"));
+		assertEquals("O título 2 já foi renegociado.", e.getMessage());
+		assertEquals(5L, valor("SELECT COUNT(*) FROM TGFFIN"));
 	}
 
 	@Test
 	void parcelarRefusesTitlesWithClosedCommissionOrOtherTaxes() throws Throwable {
-		// A TGFCOM row whose NUFINORIG is 2 marks the commission of title 2 as closed.
+		// A TGFCOM row whose NUFINORIG is 2 marks the commission of title 2 as closed. The plan is
+		// refused even when saving is asked, and nothing reaches the table.
 		executa("INSERT INTO TGFCOM (CODVEND, NUFINORIG, NUFIN, TIPO) VALUES (1, 2, 40, 'V')");
-		MGEModelException e = assertThrows(MGEModelException.class, () -> parcelar("N", "1,2"));
+		MGEModelException e = assertThrows(MGEModelException.class, () -> parcelar("S", "1,2"));
 		assertEquals("O título 2 tem comissão fechada e não pode ser parcelado.", e.getMessage());
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFFIN"));
+		// The closed commission belongs to title 2 only, so title 1 alone can still be planned.
+		assertEquals("[1 10/03/2026 100]", titulos(parcelar("N", "1").getChild("titulosOriginais")).toString());
 		// A TGFIMF entry on title 1 counts as another tax.
 		executa("INSERT INTO TGFIMF (NUFIN, CODIMP, VALOR) VALUES (1, 3, 5)");
-		e = assertThrows(MGEModelException.class, () -> parcelar("N", "1"));
+		e = assertThrows(MGEModelException.class, () -> parcelar("S", "1"));
 		assertEquals("O título 1 tem outros impostos e não pode ser parcelado.", e.getMessage());
+		// Neither refusal saved installments or touched the originals.
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFFIN"));
+		assertEquals("1 1 0", valor("SELECT MIN(RECDESP) || ' ' || MAX(RECDESP) || ' ' || COUNT(NURENEG) FROM TGFFIN"));
 	}
 }
